The summary base class spells out the same handling three times in two places. Checking each optional score field and copying each one into a new builder both repeat nearly identical blocks for aggregate, rxConcealmentTime and rxMaxConsecutiveConcealmentTime. Each shared field should be handled once, in one place, so a new field needs only one line in each spot. Validation results and copying behaviour must stay exactly as they are.

Today validate() builds one ValidationError and then has three if-blocks. Each fetches a field through its getter, checks it for null and merges that field's validate() result into the collector. The Builder copy constructor has the same shape. It has three try blocks, and each runs one field through ScoreContributionSummary.builder(...).build() and silently drops any exception, so that field stays null. The only thing that differs between the copies is which getter is called and which field is assigned. That is the duplication I want to fold.

For validation I will add a small private static helper that takes the collector and one ScoreContributionSummary. It merges that summary's errors only when the summary is non-null. validate() then becomes three one-line calls between creating ve and returning it. The result is the same. For an instance whose aggregate is present but whose two rx fields are null, both versions add aggregate's errors and nothing else. With all three fields null, both return an empty ValidationError. The getter is now called once per field instead of twice. The getters only return a field, so that makes no difference. Subclasses such as the video summary call super.validate() first and append their own errors, and they keep getting the same object.

For the copy constructor I will add a private static helper inside Builder. It wraps the builder-and-build call in a try, returns the copy, and returns null when an exception is thrown. Because each field starts out null, assigning null on failure leaves the builder in the same state as the empty catch does today. There is one subtle case. Today a null bi makes bi.getAggregate() throw inside each try, so the exception is swallowed and all three fields end up null. If the helper receives the already-fetched value, that dereference moves outside the try and would start throwing a NullPointerException out of the constructor. To keep today's behaviour I return early when bi is null, which leaves all three fields null as before. I considered passing a lambda per field to keep the getter inside the try. That depends on the language level the module is built with, and it reads worse than a plain early return.

I also have to correct the Javadoc on the copy constructor. It currently says each field sits in its own try, which will no longer be literally true. The guarantee it describes still holds: a failure for one field leaves just that field null while the others are still taken.

A test should pin down three things. First, copying from a summary whose aggregate makes ScoreContributionSummary's builder throw still copies the two rx fields. Second, a builder created from a null source has all three getters returning null and does not throw. Third, validate() on a summary with only rxConcealmentTime set returns exactly that field's errors. All three would pass against today's code and should keep passing.

@@ -30,16 +30,16 @@
         // Each present field's own validate() result is merged into this one collector; a null
         // field is treated as optional and adds nothing.
         ValidationError ve = new ValidationError();
-        if (getAggregate() != null) {
-            ve.addValidationErrors(getAggregate().validate());
+        addValidationErrorsIfPresent(ve, getAggregate());
+        addValidationErrorsIfPresent(ve, getRxConcealmentTime());
+        addValidationErrorsIfPresent(ve, getRxMaxConsecutiveConcealmentTime());
+        return ve;
+    }
+
+    private static void addValidationErrorsIfPresent(ValidationError ve, ScoreContributionSummary summary) {
+        if (summary != null) {
+            ve.addValidationErrors(summary.validate());
         }
-        if (getRxConcealmentTime() != null) {
-            ve.addValidationErrors(getRxConcealmentTime().validate());
-        }
-        if (getRxMaxConsecutiveConcealmentTime() != null) {
-            ve.addValidationErrors(getRxMaxConsecutiveConcealmentTime().validate());
-        }
-        return ve;
     }
 
     /**
@@ -59,23 +59,24 @@
 
         /**
          * Starts a builder from an existing summary by running each field through
-         * ScoreContributionSummary's builder and build(). Each field sits in its own try, so an
+         * ScoreContributionSummary's builder and build(). Each field is copied separately, so an
          * exception for one field leaves just that field null while the others are still taken.
+         * A null source leaves all three fields null.
          */
         public Builder(UserExperienceCommonScoreSummary<? extends UserExperienceCommonScoreSummary> bi) {
+            if (bi == null) {
+                return;
+            }
+            this.aggregate = copyOrNull(bi.getAggregate());
+            this.rxConcealmentTime = copyOrNull(bi.getRxConcealmentTime());
+            this.rxMaxConsecutiveConcealmentTime = copyOrNull(bi.getRxMaxConsecutiveConcealmentTime());
+        }
+
+        private static ScoreContributionSummary copyOrNull(ScoreContributionSummary source) {
             try {
-                this.aggregate = ScoreContributionSummary.builder(bi.getAggregate()).build();
+                return ScoreContributionSummary.builder(source).build();
             } catch (Exception e) {
-            }
-
-            try {
-                this.rxConcealmentTime = ScoreContributionSummary.builder(bi.getRxConcealmentTime()).build();
-            } catch (Exception e) {
-            }
-
-            try {
-                this.rxMaxConsecutiveConcealmentTime = ScoreContributionSummary.builder(bi.getRxMaxConsecutiveConcealmentTime()).build();
-            } catch (Exception e) {
+                return null;
             }
         }
 
